Reading a part of a signature spec by index has no bounds. An index past the last part, or a negative one, quietly returns some other part instead of failing. For "a-b", index 2 gives "a" and index 3 gives "b". A signature built from resolved values fails with a bare NullPointerException.

Asking for a missing part should fail with a message that names the index, the spec and how many parts it has. A spec-less signature should fail with a clear IllegalStateException. Subclasses should be able to ask how many parts a spec has, whether an index exists, and get all parts in order. Valid indexes must keep returning exactly what they return today.

The class keeps a dash-separated spec string in `signatureSpec`. Subclasses read it piece by piece through `getSignaturePart`, and `parseClasses` turns one part into an array of classes. The walk in `getSignaturePart` starts at the first dash and makes one pass per requested index. Each pass sets `start` to one past the current dash and looks for the next dash from there. When the loop ends, it returns the text from `start` to the dash, or to the end of the string if no dash is left.

That walk only works while there are dashes left. Once `indexOf` returns -1, the next pass sets `start` to -1 + 1, which is 0, and searches again from the beginning of the string. The walk wraps around instead of stopping. Take the spec "a-b". Index 2 makes two passes: the first leaves `start` at 2 with no dash after it, and the second resets `start` to 0 and finds the dash at 1. The method returns "a". Index 3 goes one pass further and returns "b". A negative index never enters the loop because `partNum-- > 0` is false at once, so it returns part 0. Nothing tells the caller it asked for a part that does not exist. A subclass reading a short or malformed spec gets a plausible but wrong string, and the mistake shows up later as a wrong name or wrong parameter types.

A second rough edge is the first line of the method, which reads `signatureSpec` straight into a local. When the signature was made through the constructor that takes modifiers, name and declaring type, `signatureSpec` is never assigned and stays null. Any part access then dies with a NullPointerException from `indexOf`, and that message says nothing about why.

Subclasses also have no way to ask how long a spec is. The only tool they have is the index accessor, and it never reports that an index is out of range. So a subclass cannot check a spec's shape before relying on it, and cannot handle specs whose trailing parts are optional.

I want part access to be a small, well-defined feature of this class. `getSignaturePart` rejects any index outside 0 to count minus 1 with an IllegalArgumentException. The message names the index, the spec and the number of parts. A new `getSignaturePartCount` reports how many parts there are. A new `hasSignaturePart` answers the range question without throwing. A new `getSignatureParts` returns every part in order. All of them go through one private `requireSpec` helper. It returns the spec, or throws an IllegalStateException that says the signature was built from resolved values and carries its `name`. That constructor always sets `name`, so the message has something useful to show.

The central point is to keep the existing walk and stop it when it runs out of dashes before reaching the wanted index. I rewrite the loop as a plain counted `for` over the passes. Each pass checks whether `dashPos1` is already -1 before moving on, and throws if it is. That one check is exactly the condition under which the old code wrapped around. Every index the old code handled correctly still takes the same passes and produces the same `substring`. For "a-b-c" and index 1, the loop runs once, `start` becomes 2, `dashPos1` becomes 3, and the result is still "b". For the last part of "a-b-c", index 2, the second pass finds no further dash and the result runs to the end, "c", as before. The negative case gets its own check before the loop, since the loop would never run for it.

One alternative is to split the spec once and keep the array around. Then the count and the parts would come from the same place. But that adds per-instance state next to the format cache, and it raises the question of when the array goes stale if a subclass reassigns `signatureSpec`. Reading the string each time costs almost nothing, because specs are short, and it keeps the class as stateless about the spec as it is today. Another alternative is `String.split("-")`. But `split` drops trailing empty strings, so "a-b-" would look like two parts while the index accessor happily returns an empty third part. I count dashes with `indexOf` instead, the same way the accessor walks them, so the count, the range check and the array of parts can never disagree.

The counting rule follows from the accessor's own behaviour. The count is one more than the number of dashes. A spec with no dash, even the empty string, has one part. For "" the old code returns "" for index 0 through `substring(0, 0)`, and the new count of 1 agrees. A trailing dash adds an empty final part: for "a-", index 1 used to give `substring(2, 2)`, the empty string, and it still does, because the single pass finds the dash at 1 before stopping. Two dashes in a row yield an empty part between them, the same as before.

`getSignatureParts` walks the string once with a moving `start`. Each part ends at the next dash or at the end of the string, and the array is sized from the count. For "a-b-" it yields "a", "b" and "", matching what the accessor returns for indexes 0, 1 and 2. I put a comment on it with that example, because the trailing empty part is the one behaviour a reader is likely to misjudge.

`parseClasses` needs no change in logic. It calls `getSignaturePart`, so an out-of-range index now fails there before any class loader is looked up or any `SignatureFactory.forName` call is made, and no partial array is built. I only extend its comment to say so. The comment above the accessor, which describes the passes and the last part, gets a sentence saying that running out of dashes means the spec has too few parts. Otherwise that comment would no longer describe the loop fully. The file header now mentions the count, the ordered parts and the rejection of out-of-range indexes. The `signatureSpec` field gets a short comment saying it is null for signatures built from resolved values.

The error message is built in a small `partIndexError` helper, because both the negative check and the too-few-dashes check raise it. It reports the count by calling `getSignaturePartCount`. That is safe because both call sites have already got a non-null spec from `requireSpec`. The message quotes the spec in double quotes so that an empty spec is still visible in it.

Callers will notice two things. An out-of-range or negative index now throws IllegalArgumentException instead of returning a different part. Part access on a spec-less signature now throws IllegalStateException instead of NullPointerException. Both used to be silent or unhelpful failures, so the task asks for them explicitly. Nothing about `toString`, `formatCached` or the soft cache changes. The existing call from the invocation formatting code, which goes through `formatCached`, behaves exactly as before. Subclasses that only ever read indexes that exist get byte-for-byte the same strings.

A test should cover the wrap-around cases first: for "a-b", indexes 2 and 3 and -1 must throw, where today they return "a", "b" and "a". It should check that indexes 0 and 1 still give "a" and "b". For "a-b-", it should check that the count is 3, that part 2 is empty and that `getSignatureParts` matches the accessor at every index. For "", it should check a count of 1 and part 0 equal to "". A signature built with the modifiers, name and type constructor should throw IllegalStateException from all four public part methods. Finally, `parseClasses` with an out-of-range index should throw without touching the class loader, which a test can observe by leaving `classLoader` null and checking that it is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the common state and text caching for signatures built either from resolved values or from
  * a dash-separated spec string that subclasses parse lazily. getSignaturePart and parseClasses
- * read the parts of the spec. toString and formatCached go through the subclass's format and keep
+ * read the parts of the spec, getSignaturePartCount and getSignatureParts describe its shape, and
+ * an index outside the spec is rejected rather than wrapped around. toString and formatCached go
+ * through the subclass's format and keep
  * each result in a per-instance soft cache indexed by the options' depth.
  */
 package aspects.signature;
@@ -19,6 +21,7 @@
     // Cached name of the declaring type.
     public String cachedString;
 
+    // Dash-separated spec, or null when the signature was built from resolved values.
     public String signatureSpec;
 
     public SoftStringCache cache;
@@ -31,14 +34,22 @@
         this.declaringType = declaringType;
     }
 
-    // Returns the dash-separated part of the signature spec at the given index.
+    // Returns the dash-separated part of the signature spec at the given index. Indexes run from 0
+    // to getSignaturePartCount() - 1; any other index is rejected instead of being wrapped around.
     public final String getSignaturePart(int partNum) {
-        String str = signatureSpec;
+        String str = requireSpec();
+        if (partNum < 0) {
+            throw partIndexError(partNum);
+        }
         int dashPos1 = str.indexOf('-');
         int start = 0;
         // Each pass moves past one more dash. For "a-b-c" and part 1, start becomes 2 and the next
-        // dash is at 3, giving "b"; the last part runs to the end of the string.
-        while (partNum-- > 0) {
+        // dash is at 3, giving "b"; the last part runs to the end of the string. Running out of
+        // dashes before reaching the part means the spec has too few parts.
+        for (int part = 0; part < partNum; part++) {
+            if (dashPos1 == -1) {
+                throw partIndexError(partNum);
+            }
             start = dashPos1 + 1;
             dashPos1 = str.indexOf('-', start);
         }
@@ -49,7 +60,8 @@
         String nextToken;
         String String = getSignaturePart(partNum);
         // Each part holds colon-separated type names, so "int:java.lang.String" yields two classes
-        // and an empty part yields a zero-length array.
+        // and an empty part yields a zero-length array. A part index outside the spec fails in
+        // getSignaturePart before any class is loaded.
         StringTokenizer stringTokenizer = new StringTokenizer(String, ":");
         int countTokens = stringTokenizer.countTokens();
         Class[] clsArr = new Class[countTokens];
@@ -62,6 +74,39 @@
             clsArr[index] = SignatureFactory.forName(classLoader, nextToken);
         }
         return clsArr;
+    }
+
+    // Returns how many dash-separated parts the signature spec holds. A spec without dashes, even an
+    // empty one, has a single part, and a trailing dash adds an empty last part.
+    public final int getSignaturePartCount() {
+        String str = requireSpec();
+        int count = 1;
+        int dashPos = str.indexOf('-');
+        while (dashPos != -1) {
+            count++;
+            dashPos = str.indexOf('-', dashPos + 1);
+        }
+        return count;
+    }
+
+    // Tells whether the signature spec has a part at the given index.
+    public final boolean hasSignaturePart(int partNum) {
+        return partNum >= 0 && partNum < getSignaturePartCount();
+    }
+
+    // Returns every dash-separated part of the signature spec in order, so "a-b-" yields "a", "b"
+    // and "".
+    public final String[] getSignatureParts() {
+        String str = requireSpec();
+        String[] parts = new String[getSignaturePartCount()];
+        int start = 0;
+        for (int index = 0; index < parts.length; index++) {
+            int dashPos = str.indexOf('-', start);
+            int end = (dashPos == -1) ? str.length() : dashPos;
+            parts[index] = str.substring(start, end);
+            start = end + 1;
+        }
+        return parts;
     }
 
     @Override
@@ -124,6 +169,22 @@
         this.signatureSpec = signatureSpec;
     }
 
+    // Returns the signature spec, failing clearly when the signature was built from resolved values
+    // and so has no spec to read parts from.
+    private String requireSpec() {
+        String str = signatureSpec;
+        if (str == null) {
+            throw new IllegalStateException("signature " + name
+                    + " was built from resolved values and has no spec");
+        }
+        return str;
+    }
+
+    private IllegalArgumentException partIndexError(int partNum) {
+        return new IllegalArgumentException("signature part " + partNum + " is out of range for spec \""
+                + signatureSpec + "\" with " + getSignaturePartCount() + " parts");
+    }
+
     public static final class SoftStringCache {
 
         public SoftReference values;
